The favourite heart on the prayer details screen can fall out of step with the database. If the lookup or a favourite write fails, the transaction is left open and the screen crashes. A tap also flips the heart before the write has gone through. The heart should only change once the favourite is really saved or removed, and a failed database call should leave the screen usable.

The favourite lookup in onCreate runs inside beginTransaction with a try block, but it only catches Error. The helper's queries fail with SQLiteException, which is a RuntimeException, and that is not an Error. When such a failure happens, it escapes the catch, skips endTransaction and propagates out of onCreate. The screen crashes with a transaction still open. The click handler has the same problem in a worse form. It sets isFav and swaps the icon first, then calls beginTransaction, deleteFav or insertFav, setTransactionSuccess and endTransaction with no protection. If insertFav throws, the heart already shows full and isFav is true while nothing is stored. The exception is uncaught in onClick, so the app goes down and the transaction is never ended.

Take two examples. In the first, getFavByNama throws a SQLiteException. Today that aborts onCreate. After the fix it is caught, the heart is set to ic_favorite_blank, isFav is false and endTransaction runs in finally. In the second, the user taps an empty heart and insertFav throws. Today the icon turns full before the crash. After the fix the exception is caught and logged, isFav stays false, the icon stays blank and the transaction is closed.

I considered rolling the state back in a catch after the fact, since the handler already flips first. That keeps two places that must agree and still shows a wrong heart for a moment. It is simpler to do the write first inside try, and to change isFav and the icon only after setTransactionSuccess has been reached. endTransaction then moves into finally in both branches, and the lookup in onCreate gets the same treatment. The existing comment says the icon is switched before the write so the button reacts even if the write is slow. That comment becomes false and has to be rewritten. The comment about Errors being caught in onCreate also changes, because the catch now takes Exception | Error. That catch keeps the old swallowing of Errors and adds exceptions.

One more edge case is that isFav is a Boolean and, in onCreate, is only assigned inside the lookup. If the lookup failed and were merely caught, isFav would stay null and the first tap would throw a NullPointerException on unboxing. So the catch in onCreate sets the blank icon and isFav to false. Treating an unreadable status as not a favourite is the safest choice. The worst outcome is that a later tap attempts an insert, and that insert is now protected as well.

A caller would notice two differences. A failing lookup or write no longer crashes the screen. And a failed tap leaves the heart as it was, where today it would have flipped. The DoaItems built for insertFav, the delete-by-name key and the extras keys stay as they are. Tests should pin down three things with a helper whose insertFav throws: the icon and isFav do not change, no transaction stays open, and a second tap behaves normally.

@@ -82,8 +82,8 @@
         doaHelper = new DoaHelper(this);
         doaHelper.open();
 
-        // The transaction is marked successful only after the lookup finishes. Because Errors are
-        // caught, endTransaction is still reached.
+        // The transaction is marked successful only after the lookup finishes. Whatever the lookup
+        // throws is caught, and endTransaction always runs so the transaction is never left open.
         doaHelper.beginTransaction();
         try {
             // Favourite status is matched by prayer name, the same key deleteFav uses below.
@@ -96,11 +96,14 @@
                 isFav = false;
             }
             doaHelper.setTransactionSuccess();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
+            // If the lookup fails, the prayer is shown as not a favourite so isFav is never null.
             e.printStackTrace();
+            fab.setImageResource(R.drawable.ic_favorite_blank);
+            isFav = false;
+        } finally {
+            doaHelper.endTransaction();
         }
-
-        doaHelper.endTransaction();
         initToolbar();
         initComponent();
     }
@@ -121,18 +124,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is switched before the database write, so the button reacts even if the
-                // write is slow.
+                // The database is written first; isFav and the icon change only once the write has
+                // succeeded, so a failed write leaves the button as it was.
                 if (isFav) {
-                    isFav = false;
-                    fab.setImageResource(R.drawable.ic_favorite_blank);
                     doaHelper.beginTransaction();
-                    doaHelper.deleteFav(getIntent().getStringExtra(EXTRA_NAMA_DOA));
-                    doaHelper.setTransactionSuccess();
-                    doaHelper.endTransaction();
+                    try {
+                        doaHelper.deleteFav(getIntent().getStringExtra(EXTRA_NAMA_DOA));
+                        doaHelper.setTransactionSuccess();
+                        isFav = false;
+                        fab.setImageResource(R.drawable.ic_favorite_blank);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        doaHelper.endTransaction();
+                    }
                 } else {
-                    isFav = true;
-                    fab.setImageResource(R.drawable.ic_favorite_full);
                     // The stored row takes the type id extra, not the type label shown in tvJenis.
                     setFav = new DoaItems();
                     setFav.setIdData(getIntent().getIntExtra(EXTRA_ID_DOA, 0));
@@ -141,9 +147,16 @@
                     setFav.setDoaMantra(getIntent().getStringExtra(EXTRA_MANTRA_DOA));
                     setFav.setDoaArti(getIntent().getStringExtra(EXTRA_ARTI_DOA));
                     doaHelper.beginTransaction();
-                    doaHelper.insertFav(setFav);
-                    doaHelper.setTransactionSuccess();
-                    doaHelper.endTransaction();
+                    try {
+                        doaHelper.insertFav(setFav);
+                        doaHelper.setTransactionSuccess();
+                        isFav = true;
+                        fab.setImageResource(R.drawable.ic_favorite_full);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        doaHelper.endTransaction();
+                    }
                 }
             }
         });
